The row's image height is computed in two separate spots, and stamp placement reads the size back from the layout params. If the sizing rule changes in one spot only, the decoded bitmap, the view and the label positions stop agreeing. The size should be derived once per row.

For each row, getView sets the photo's layout params to screenWidth by screenWidth*item.height/item.width. The stamp loop then reads those values back through iMPhoto.getLayoutParams() to scale pos_x and pos_y and to pass the height to labelView.draw. The Picasso call computes the ratio again in its resize arguments. The comment above the resize says the bitmap matches the view, but that only holds because the two formulas are copied by hand. A later change to one of them, such as rounding or a cap on tall images, would quietly break that.

I want to compute the height once, as a local imageHeight next to the layout params. Everything else would then use screenWidth and imageHeight directly. I could instead keep reading getLayoutParams() everywhere, including the resize, but that ties the values to a mutable object fetched over and over. Plain locals make it obvious that the view, the labels and the bitmap share one size. I keep the width assignment before the height computation, so the order of effects stays as it is today. The existing comment on the ratio grows by one sentence saying the same size feeds the stamps and the decode.

Behaviour should not change. The layout param fields are ints set to exactly these values just above, and nothing between changes them, so reading the locals gives the same numbers. A zero item.width still throws at the same first division, before any stamps or loading happen. The cancel-and-clear branch for a missing url is untouched.

Take a 1080-pixel screen and an 800x600 attachment. The height is 810 under both the present and the new lines, and the resize asks for 1080x810 either way. A stamp at pos_x 0.5 and pos_y 0.25 lands at 540 and 202 after the int cast, and draw receives 810 as before. A test should check that the resize size, the layout param size and the label coordinates agree for such an attachment.

@@ -88,7 +88,9 @@
         iMPhoto.getLayoutParams().width = screenWidth;
         // Height follows the attachment's ratio with integer division: a 1080-pixel screen and an
         // 800x600 attachment give 1080*600/800 = 810. The attachment's width must be non-zero.
-        iMPhoto.getLayoutParams().height=screenWidth*item.height/item.width;
+        // The same size is used for the layout params, the stamp positions and the decoded bitmap.
+        int imageHeight=screenWidth*item.height/item.width;
+        iMPhoto.getLayoutParams().height=imageHeight;
 
         if (!TextUtils.isEmpty(item.color)) {
             iMPhoto.setBackgroundColor(Color.parseColor("#"+item.color));
@@ -104,15 +106,15 @@
                 LabelBean label =new LabelBean();
                 // Stamp coordinates are multiplied by the displayed image size, so pos_x 0.5 on a
                 // 1080-wide image places the label at x 540.
-                label.pos_x=stampsBean.pos_x*iMPhoto.getLayoutParams().width;
-                label.pos_y=stampsBean.pos_y*iMPhoto.getLayoutParams().height;
+                label.pos_x=stampsBean.pos_x*screenWidth;
+                label.pos_y=stampsBean.pos_y*imageHeight;
                 label.content=stampsBean.content;
 
 
                 LabelView labelView = new LabelView(activity);
                 labelView.setTag(stampsBean);
                 labelView.init(label);
-                labelView.draw(layoutLeam,(int)label.pos_x,(int)label.pos_y,iMPhoto.getLayoutParams().height);
+                labelView.draw(layoutLeam,(int)label.pos_x,(int)label.pos_y,imageHeight);
                 labelView.wave();
 
             }
@@ -126,7 +128,7 @@
             // view.
             Picasso.with(activity)
                     .load(url)
-                    .resize(screenWidth,screenWidth*item.height/item.width)
+                    .resize(screenWidth,imageHeight)
                     .centerCrop()
                     .into(iMPhoto);
         } else {
